The messaging tests mostly check the happy path. When one of the delivered-message checks fails, the output shows only two bare values, with nothing to say which field of which message was wrong. The failure paths are thin too. A client that was never logged in is only tried with a text publish. Unsubscribing is only rejected on a repeated call, not for a channel the client never joined. The tests should say what went wrong when they fail, and should pin the specific error code for each operation that must be refused.

Today the test class has three cases. The subscribe case subscribes to "j3-news", unsubscribes, and then unsubscribes a second time. It expects that second call to fail with CHANNEL_NOT_SUBSCRIBED. The publishing case logs in a reader, a muted subscriber and a writer. The writer publishes a text message with customType "greeting" and a two-byte binary message. The test then checks the two MessageEvents the reader receives. At the end it creates a client that never logs in and expects a text publish from it to fail with NOT_LOGIN. The last case publishes a thousand times in a row and waits on each result.

The weakness I want to address is in how the tests report errors, and in which errors they check at all. The field checks on the first MessageEvent are plain two-argument assertEquals calls. The first and second comparisons both compare a string such as "j4-writer" or "j4-news" against a field. If the SDK swapped publisher and channel, or delivered the wrong event first, the failure would read "expected j4-writer but was j4-news". Nothing in that output says whether the publisher or the channel was at fault, or which of the two messages it came from. The same goes for the binary message's type and payload checks.

The second event is also checked less strictly than the first. Its type and bytes are asserted, but its publisher and channel name are not. The comment above the binary publish promises that the reader gets the message with the same bytes. Nothing confirms that it came from "j4-writer" on "j4-news". A binary path that dropped or garbled the publisher would pass silently.

On the error side, the file pins two codes: CHANNEL_NOT_SUBSCRIBED for a repeated unsubscribe and NOT_LOGIN for a text publish before login. Those are the only rejection paths checked. Text and binary publishes are separate overloads of publish, one taking a String and one a byte array. Checking only the String overload leaves the byte-array overload free to return a different code, or to succeed, on a client that is not logged in. Subscribe has the same gap. A created but not logged-in client could today be allowed to subscribe, or be refused with some unrelated code, and no test would notice.

For unsubscribe, the only rejected case is the second unsubscribe of a channel that was once subscribed. A channel the client never touched takes a different route through any subscription bookkeeping. The state may be "never seen" rather than "removed". That case deserves its own check so that both give the same CHANNEL_NOT_SUBSCRIBED code.

I could move each assertion into a helper that formats a rich message. But the file's style is direct inline assertions, and JUnit's assertEquals and assertArrayEquals already take a leading message string. Using that overload keeps every check where it is, adds no new names, and leaves the import list unchanged. Both asserts are already statically imported. Each message names the field and the message it belongs to, such as "publisher of the text message" or "payload of the binary message". A failure then explains itself without anyone reading the test body.

For the new rejection cases I reuse exactly the calls the file already makes. There is loggedOut.publish with a byte array and null options, which the writer already does. There is subscribe with a fresh SubscribeOptions, and unsubscribe with a channel name. Each one gets its own Result, and then Result.failure is called with the expected RtmErrorCode, the same way the existing checks do it. The binary publish and subscribe from the logged-out client go right after the existing text publish check, before the release loop. That way the same client object is reused and still released.

For the never-subscribed unsubscribe, I put the call at the very start of the subscribe test on a separate channel, "j3-elsewhere". There it runs while the client holds no subscriptions at all. Putting it on a different channel name keeps it from interfering with the "j3-news" sequence that follows.

A few edge cases shape this. The logged-out client's Events object is created inline and never inspected, so I do not claim anything about what it receives. Adding that would need a variable and extra checks beyond this purpose. For the second message I assert publisher and channel but not customType. The binary publish passes null options, and the file shows no expectation for what customType becomes in that case. Pinning null or an empty string would invent behaviour. The thousand-publish loop stays as is. Its failure signal is a stalled get, and I cannot add a message to that without knowing more of Result than the file shows. The class header comment currently lists only the delivery and result-arrival guarantees, so I extend it to say that refused operations are expected to fail with their specific code.

Two examples. Suppose the SDK delivered the binary event before the text one. Today the first failure is the customType check, reported as expected "greeting" but with some other value. The publisher and channel checks would pass, since both messages share them. With the change the report says "custom type of the text message: expected greeting…". That makes it clear the first received event is not the text publish. Second, suppose the byte-array publish on a not-logged-in client returned success. Today nothing calls that overload on such a client, so the test passes. With the change, earlyBinary.failure(NOT_LOGIN) probably fails the test, since failure presumably asserts that the result was an error with that code.

What the tests pin down afterwards: every field of both delivered messages is labelled. The binary message's origin is verified as well as its content. NOT_LOGIN is required from both publish overloads and from subscribe before login. CHANNEL_NOT_SUBSCRIBED is required for a channel the client never joined as well as for a repeated unsubscribe. No existing check is dropped or loosened. The expected values are the same as before; only labels and new cases are added.

@@ -1,7 +1,8 @@
 /*
  * Checks message-channel subscription and publishing between logged-in clients. Subscribers see
  * text and binary messages with publisher, channel, type and custom type intact, a subscriber that
- * opted out of messages sees none, and each publish result arrives.
+ * opted out of messages sees none, each publish result arrives, and operations that cannot
+ * succeed fail with their specific error code rather than with any failure.
  */
 package io.agora.rtm2;
 
@@ -18,6 +19,11 @@
     @Test
     public void subscribeAndUnsubscribe() {
         RtmClient client = TestSupport.login("j3", new Events());
+        Result<Void> never = new Result<>();
+        // Unsubscribing from a channel this client never subscribed to fails with
+        // CHANNEL_NOT_SUBSCRIBED, just like a repeated unsubscribe below.
+        client.unsubscribe("j3-elsewhere", never);
+        never.failure(RtmErrorCode.CHANNEL_NOT_SUBSCRIBED);
         Result<Void> subscribe = new Result<>();
         client.subscribe("j3-news", new SubscribeOptions(), subscribe);
         subscribe.get();
@@ -62,14 +68,19 @@
         binary.get();
 
         MessageEvent first = reader.next(MessageEvent.class);
-        assertEquals("j4-writer", first.publisher);
-        assertEquals("j4-news", first.channelName);
-        assertEquals(RtmConstants.RtmChannelType.MESSAGE, first.channelType);
-        assertEquals("greeting", first.customType);
-        assertEquals("hello", first.message.getData());
+        assertEquals("publisher of the text message", "j4-writer", first.publisher);
+        assertEquals("channel of the text message", "j4-news", first.channelName);
+        assertEquals("channel type of the text message",
+                RtmConstants.RtmChannelType.MESSAGE, first.channelType);
+        assertEquals("custom type of the text message", "greeting", first.customType);
+        assertEquals("payload of the text message", "hello", first.message.getData());
         MessageEvent second = reader.next(MessageEvent.class);
-        assertEquals(RtmConstants.RtmMessageType.BINARY, second.message.getType());
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) second.message.getData());
+        assertEquals("publisher of the binary message", "j4-writer", second.publisher);
+        assertEquals("channel of the binary message", "j4-news", second.channelName);
+        assertEquals("type of the binary message",
+                RtmConstants.RtmMessageType.BINARY, second.message.getType());
+        assertArrayEquals("payload of the binary message",
+                new byte[] {1, 2}, (byte[]) second.message.getData());
         // The muted client must have received no MessageEvent at all.
         muted.none(MessageEvent.class);
 
@@ -78,6 +89,14 @@
         loggedOut.publish("j4-news", "too early", null, early);
         // Publishing from a created but not logged-in client fails with NOT_LOGIN.
         early.failure(RtmErrorCode.NOT_LOGIN);
+        Result<Void> earlyBinary = new Result<>();
+        // Binary publishes are rejected the same way before login.
+        loggedOut.publish("j4-news", new byte[] {3}, null, earlyBinary);
+        earlyBinary.failure(RtmErrorCode.NOT_LOGIN);
+        Result<Void> earlySubscribe = new Result<>();
+        // So is subscribing: a client that never logged in cannot join the channel.
+        loggedOut.subscribe("j4-news", new SubscribeOptions(), earlySubscribe);
+        earlySubscribe.failure(RtmErrorCode.NOT_LOGIN);
         for (RtmClient client : new RtmClient[] {readerClient, mutedClient, writer, loggedOut}) {
             client.release();
         }
